The device test wizard's tests mostly follow the passing path: each step is run to a green result, and the only non-pass outcomes appear mixed together in one results-screen test. Nothing checks the non-pass outcome of a single step on its own. A cancelled block test should be stored as an error and shown in red, and the wizard should stay on that step. A cellular test that is started and then left should stay stored and shown as initiated. Nothing checks either, and nothing checks that the previous and next buttons move exactly one step across the five steps. Regressions here would go unnoticed.

The wizard tests drive the screen through a few helpers. `passo()` reads the spinner's selected position and `texto(id)` reads a text view. The happy-path tests read the stored statuses back through `WizardSupport.guardado(context)`. `resultsShowEachStepsStatusInItsColour` is the only place that checks the colour of a cancelled block test and a cellular test left midway. It does so in one combined run, after the GPS test has finished. When that test fails, it is hard to tell which step broke. It also never checks that these statuses are stored, or where the wizard stands after a cancel.

I want three focused tests, plus a small helper for reading a text view's colour. That colour check is currently written out inline with a cast each time. A `cor(id)` helper next to `passo()` and `texto(id)` fits the file's existing style. I leave the combined results test as it is. Its checks stay untouched, and the new tests only add coverage.

The first test covers navigation. After `abreEInicia()` the wizard is on step 1. The start test asserts this for `WizardSupport.inicia`, and `abreEInicia` probably goes through the same path. The help test clicks `fabAnterior` right after starting and then treats the position as step 0 before clicking `fabProximo` four times. So the test can assert 1, then 0 after going back, then 1, 2, 3 and 4 after each forward click. A final back click from 4 should give 3, which pins the back button from the far end as well. For example, the back click from step 1 must give 0 under both the present screen and any future one. If `fabAnterior` ever jumped two steps or wrapped around, this test catches it, and the help test would only fail on a topic mismatch.

The second test cancels the block step right after starting it. It is the same pair of clicks the results test and the reopen test use: `btnTesteGpsIniciaTeste`, then `btnTesteBloqueioCancela`. In the results test, the very next action is `fabProximo` followed by starting the cellular step. That implies the cancel leaves the wizard on step 1 rather than advancing, so the new test asserts `passo()` is 1. The stored block status must be `R.string.test_end_error`, which matches what the reopen test expects to see after reopening. After `WizardSupport.passo(teste, 4)` the results field must read the same text in 0xFFBB0C0C, the colour the results test already uses for an error. The reopen test shows that jumping to step 4 fills that field.

The third test moves to the cellular step and starts it, then jumps straight to the results. The stored cellular status must be `R.string.test_init`. The results field must show that text in 0xFF0F49A7, the colour already expected for an initiated step. The results test reaches this state through an extra detour to step 3. This test pins it with nothing else in play, and it adds the stored value, which the results test does not check.

For the GPS step I add nothing. `gpsTestPassesWithFourSatellitesInUse` covers passing, and a failing path would need a dialog title I cannot rely on from these lines. I also do not assert which AT commands the tracker receives on a cancel. None of the existing tests pins that sequence separately, and guessing it would make the test fragile rather than sharper.

Every call in the new tests is one the file already makes in the same way: `abreEInicia`, `clica`, `WizardSupport.passo`, `WizardSupport.guardado`, and the status getters with `context`. No new import is needed, because `TextView` is already imported for `texto`. The helper lives beside the other two private readers and is used only by the new tests.

Each new method is placed just before the existing test it follows in the wizard's flow. Navigation comes before the block test, the block cancel before the cellular test, and the cellular midway case before the GPS test. Each reuses the `@Test` annotation of the method it precedes and adds a fresh one for the displaced test, so each new method sits beside the step it exercises.

@@ -44,6 +44,10 @@
         return ((TextView) teste.findViewById(id)).getText().toString();
     }
 
+    private int cor(int id) {
+        return ((TextView) teste.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void startReadsTheImeiResetsTheModemAndUnlocksTheSteps() throws Exception {
         controle = DeviceSupport.abreControle(rastreador);
@@ -66,6 +70,21 @@
     }
 
     @Test
+    public void previousAndNextMoveOneStepAtATime() throws Exception {
+        abreEInicia();
+        assertEquals(1, passo());
+
+        clica(R.id.fabAnterior);
+        assertEquals(0, passo());
+        for (int esperado = 1; esperado < 5; esperado++) {
+            clica(R.id.fabProximo);
+            assertEquals(esperado, passo());
+        }
+        clica(R.id.fabAnterior);
+        assertEquals(3, passo());
+    }
+
+    @Test
     public void blockTestPassesWithTheIgnitionChecksAndTheInstallersConfirmation() throws Exception {
         abreEInicia();
         int desde = rastreador.recebidos.size();
@@ -92,6 +111,19 @@
     }
 
     @Test
+    public void cancelledBlockTestIsStoredAsAnErrorAndShownInRed() throws Exception {
+        abreEInicia();
+        clica(R.id.btnTesteGpsIniciaTeste);
+        clica(R.id.btnTesteBloqueioCancela);
+
+        assertEquals(1, passo());
+        assertEquals(context.getString(R.string.test_end_error), WizardSupport.guardado(context).getBlock_test_status_txt(context));
+        WizardSupport.passo(teste, 4);
+        assertEquals(context.getString(R.string.test_end_error), texto(R.id.edtResultadoTesteBloqueio));
+        assertEquals(0xFFBB0C0C, cor(R.id.edtResultadoTesteBloqueio));
+    }
+
+    @Test
     public void cellularTestPassesOnTheSimTheSignalAndTheServerLink() throws Exception {
         rastreador.servidor = false;
         rastreador.sinal = 11;
@@ -113,6 +145,19 @@
         assertEquals("AT+CCID;AT+CSQ;AT+CSQ;AT+CSQ;AT+CFUN=1;", WizardSupport.enviados(rastreador, desde));
         assertEquals(context.getString(R.string.test_end_ok), WizardSupport.guardado(context).getCellphone_test_status_txt(context));
         assertEquals(3, passo());
+    }
+
+    @Test
+    public void cellularTestLeftMidwayStaysInitiated() throws Exception {
+        abreEInicia();
+        clica(R.id.fabProximo);
+        clica(R.id.btnTesteGpsIniciaTeste);
+
+        WizardSupport.passo(teste, 4);
+
+        assertEquals(context.getString(R.string.test_init), WizardSupport.guardado(context).getCellphone_test_status_txt(context));
+        assertEquals(context.getString(R.string.test_init), texto(R.id.edtResultadoTesteCelular));
+        assertEquals(0xFF0F49A7, cor(R.id.edtResultadoTesteCelular));
     }
 
     @Test
